An illuminant's reference white comes only with Y at 1.0, so code working on a 0–100 scale or in absolute luminance must rescale it by hand. Let callers ask whitePoint for a given luminance, refusing non-positive or NaN values. Calls without one must stay unchanged.

Each branch of whitePoint builds a Tristimulus from three literals and the illuminant, with the middle one always 1.0. The function takes no argument, so the level of the white is baked in. Anyone comparing it with measurements normalised to Y = 100 has to multiply all three components and remember to carry the illuminant across; missing one of them gives a wrong white without any error. The constants here are relative values, so this is the natural spot to apply the scale.

I want a luminance parameter on the existing function, defaulting to 1.0, rather than a second function that takes the finished Tristimulus and rescales it. That second route would depend on how Tristimulus exposes its components, which I would have to check, whereas the literals are already at hand in the branches. With a default argument Kotlin callers compile as they are, and JvmOverloads keeps the no-argument method available to any Java callers and to code that is already compiled. The file header says Y is fixed at 1.0, which stops being true, so it has to be reworded too.

For D65, whitePoint() gives 0.95047, 1.0, 1.08883 today, and it will give the same numbers afterwards, because multiplying a finite double by 1.0 is exact. Asking D65 for a luminance of 100.0 is impossible now; it will give about 95.047, 100.0 and 108.883, still tagged D65. The D65 values sit in the else branch, so that line needs scaling just like the named ones.

Zero or a negative luminance does not describe a white, and it would probably cause trouble later wherever something divides by the white. I reject it with require, and since NaN > 0.0 is false, NaN is refused by the same condition. Positive infinity still passes, which I accept as a caller's mistake. A test should pin the default result for all six constants exactly, check a scaled one within a small tolerance, confirm that the illuminant is kept, and expect IllegalArgumentException for 0.0, -1.0 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Enumerates reference illuminants, each tied to an integer code that is the only thing written to
- * a Parcel or to JSON. Each constant can produce its reference white as a Tristimulus with Y fixed
- * at 1.0. The Parcel creator and the Gson adapter both map a code back by searching the constants,
- * and both fall back to D50 when no constant matches.
+ * a Parcel or to JSON. Each constant can produce its reference white as a Tristimulus scaled to a
+ * requested luminance Y, which is 1.0 by default. The Parcel creator and the Gson adapter both map
+ * a code back by searching the constants, and both fall back to D50 when no constant matches.
  */
 package com.bratavan.colorimetry
 
@@ -21,14 +21,16 @@
     A (5),
     F11 (6);
 
-    fun whitePoint(): Tristimulus {
+    @JvmOverloads
+    fun whitePoint(luminance: Double = 1.0): Tristimulus {
+        require(luminance > 0.0) { "Luminance must be positive: $luminance" }
         return when (this) {
-            D50 -> Tristimulus(0.96422, 1.0, 0.82521, D50)
-            D55 -> Tristimulus(0.95682, 1.0, 0.92149, D55)
-            D75 -> Tristimulus(0.94972, 1.0, 1.22638, D75)
-            A -> Tristimulus(1.09850, 1.0, 0.35585, A)
-            F11 -> Tristimulus(1.00962, 1.0, 0.6435, F11)
-            else -> Tristimulus(0.95047, 1.0, 1.08883, D65)
+            D50 -> Tristimulus(0.96422 * luminance, luminance, 0.82521 * luminance, D50)
+            D55 -> Tristimulus(0.95682 * luminance, luminance, 0.92149 * luminance, D55)
+            D75 -> Tristimulus(0.94972 * luminance, luminance, 1.22638 * luminance, D75)
+            A -> Tristimulus(1.09850 * luminance, luminance, 0.35585 * luminance, A)
+            F11 -> Tristimulus(1.00962 * luminance, luminance, 0.6435 * luminance, F11)
+            else -> Tristimulus(0.95047 * luminance, luminance, 1.08883 * luminance, D65)
         }
     }
 
